When a gzipped JSON post fails, because the server answers with an error status or the body cannot be written, the cleanup can itself throw, leaving the connection undisconnected and hiding the first failure. Callers should get the original IOException, and the connection should be released.

The finally block does work that can fail. It closes the data stream, then the gzip stream, then asks the connection for its inputStream, and only after all of that calls disconnect. On HttpURLConnection, inputStream is a request for the response and throws an IOException for statuses of 400 and above. Any exception from these steps skips the rest, so disconnect is lost, and it also replaces whatever exception was already on its way out. The comment claiming that both steps run even when the write failed is therefore wrong.

Take a 404. Reading responseCode returns 404 quietly, then connection.inputStream throws FileNotFoundException inside the finally block and disconnect never runs. With the response closed inside the try block, the same FileNotFoundException is raised there, and the finally block goes on to disconnect. Now take a write that fails with a broken pipe. Today dataStream.close() tries to flush the rest through the same broken connection and can throw again, so the caller sees the second error and the connection stays open. Afterwards the IOException from that second close is dropped, the broken pipe error reaches the caller, and disconnect runs.

I could switch to errorStream for error statuses, but then a rejected post would return normally, and a caller that treats the exception as failure would lose that signal. So an error status keeps throwing. Dropping the exception from the cleanup close is safe because that branch only runs when dataStreamClosed is still false, meaning something in the try block has already failed. A failing close on the normal path still propagates. The separate gzip close is redundant, since closing the data stream closes the stream it wraps, so gzipStream only needs to live inside the try block.

One change a caller may notice is that after a failed write the response is no longer requested, so the exception can be the first failure instead of a later one. A test should use a fake connection and pin down three cases: a 200 closes the input stream before disconnecting, a 404 throws and still disconnects, and a write failure followed by a close failure surfaces the write failure and disconnects without touching inputStream.

@@ -63,7 +63,6 @@
     @Throws(IOException::class)
     fun postGzippedJson(json: String) {
         var connection: HttpURLConnection? = null
-        var gzipStream: OutputStream? = null
         var dataStream: DataOutputStream? = null
         // Lets the finally block skip a second close of the data stream once the try block has
         // closed it.
@@ -77,7 +76,7 @@
             connection.doOutput = true
             // The data stream wraps the gzip stream, which wraps the connection's output, so
             // closing the data stream writes the gzip trailer before the response is read.
-            gzipStream = GZIPOutputStream(connection.outputStream)
+            val gzipStream: OutputStream = GZIPOutputStream(connection.outputStream)
             dataStream = DataOutputStream(gzipStream)
             dataStream.write(json.toByteArray(y4.a0_2.a))
             dataStream.close()
@@ -85,19 +84,18 @@
             // Reading responseCode sends the request and waits for the server; the value itself is
             // discarded.
             connection.responseCode
+            // An error status makes inputStream throw, which is how the caller learns of it.
+            connection.inputStream?.close()
         } finally {
             if (dataStream != null && !dataStreamClosed) {
-                dataStream.close()
-            }
-            if (gzipStream != null) {
-                gzipStream.close()
-            }
-            // The connection's input stream is closed before disconnect, and both steps run even
-            // when the write failed.
+                // Closing the data stream closes the gzip stream too. The failure that led here is
+                // the one to report, so a second one from this close is dropped.
+                try {
+                    dataStream.close()
+                } catch (ignored: IOException) {
+                }
+            }
             if (connection != null) {
-                if (connection.inputStream != null) {
-                    connection.inputStream.close()
-                }
                 connection.disconnect()
             }
         }
